After a like or unlike finishes, the like label can disagree with the icon and the stored count. This happens when the server sends an exact count but no display string, or when the response is not a Map at all. In those cases the icon flips but the number stays stale.

The label should always show a count that fits the new state. A tap must never look half-applied.

Both finish callbacks set `likestate` first and then read the server's `data` JSON. `accurateLikeNum` is written only to `bean.contentFavourCount`, and the label is touched only when `vagueLikeNum` is present. If the payload carries `accurateLikeNum` alone, the bean moves but `holder.likeNum` keeps its old text. The branch where `getResponseData()` is not a Map does nothing before the icon color changes. The like path even says so in its comment: the count and label stay unchanged. The result is a red or white icon next to a number that still reflects the previous state.

The code already has a local answer for "no usable payload": the catch branches bump the count by one, clamped at zero for unlike, and print it. A response that is not a Map carries no more information than one that fails to parse. So I route it through the same local adjustment with an `else` on the `instanceof Map` check in each callback. For the parsed case, I keep `vagueLikeNum` as the preferred label text, because it is the server's intended display form. When it is missing but `accurateLikeNum` arrived, I print the exact count that was just stored. If neither key is present, I leave the label alone. Otherwise a server-formatted label could be replaced by an old raw number for no reason. I considered pulling the fallback into a shared helper. The two directions differ in sign and clamping, though, and the file already repeats this logic inline per callback, so I keep that style.

Some comments go out of date with this. The like path's note that `accurateLikeNum` only updates the model, with the label coming solely from `vagueLikeNum`, is no longer true and needs rewording. The note that a non-Map response leaves the count and label unchanged has to go. Callers in the biz layer call `handleLikeClick` and `sendLike` with the same arguments as before, and nothing about the network request changes. The change a caller would notice is that `contentFavourCount` now moves by one when the response is not a Map.

Examples for the like path, starting at a count of 41 with label "41". A response whose data is {"accurateLikeNum":42} currently leaves the bean at 42 and the label at "41". With the change, the label reads "42". A non-Map response currently keeps 41 and "41" with a red icon. Now it shows 42 and "42". For unlike, a non-Map response at count 0 currently leaves the count and label unchanged. Now it goes to -1, is clamped to 0, and the label shows "0".

A test should pin down these cases for both directions: `vagueLikeNum` present, where its string wins even when `accurateLikeNum` is also present; `accurateLikeNum` alone, where the label shows the exact number; neither key present, where the label is untouched; unparsable data; and a non-Map response, where the count moves by one with zero clamping on unlike. The icon color should be checked in every case.

@@ -55,21 +55,27 @@
                         // "42" is shown.
                         String resultdata = (String) ((Map) fusionMessage.getResponseData()).get("data");
                         JSONObject jsonObject = JSON.parseObject(resultdata);
-                        // accurateLikeNum only updates the model count. The visible label comes
-                        // from vagueLikeNum, so the two can show different forms of the number.
+                        // accurateLikeNum updates the model count. The visible label prefers
+                        // vagueLikeNum and shows the exact count only when no display string came.
                         if (jsonObject.containsKey("accurateLikeNum")) {
                             bean.contentFavourCount = jsonObject.getInteger("accurateLikeNum");
                         }
                         if (jsonObject.containsKey("vagueLikeNum")) {
                             holder.likeNum.setText(jsonObject.getString("vagueLikeNum"));
+                        } else if (jsonObject.containsKey("accurateLikeNum")) {
+                            holder.likeNum.setText(String.valueOf(bean.contentFavourCount));
                         }
                     } catch (Exception e) {
                         bean.contentFavourCount++;
                         holder.likeNum.setText(String.valueOf(bean.contentFavourCount));
                     }
+                } else {
+                    // A response that is not a Map carries no count, so it is treated like an
+                    // unreadable payload and the count goes up by one locally.
+                    bean.contentFavourCount++;
+                    holder.likeNum.setText(String.valueOf(bean.contentFavourCount));
                 }
-                // The icon turns to the liked color even when the response was not a Map. In that
-                // case the count and label stay unchanged.
+                // The icon turns to the liked color in every finished case.
                 holder.likeIcon.setTextColor(Color.parseColor("#FF2960"));
             }
 
@@ -115,6 +121,8 @@
                     }
                     if (jsonObject.containsKey("vagueLikeNum")) {
                         holder.likeNum.setText(jsonObject.getString("vagueLikeNum"));
+                    } else if (jsonObject.containsKey("accurateLikeNum")) {
+                        holder.likeNum.setText(String.valueOf(bean.contentFavourCount));
                     }
                 } catch (Exception e) {
                     // The local fallback subtracts one and then clamps at zero. For example, 0
@@ -123,6 +131,11 @@
                     bean.contentFavourCount = Math.max(0, bean.contentFavourCount);
                     holder.likeNum.setText(String.valueOf(bean.contentFavourCount));
                 }
+            } else {
+                // No readable payload: adjust locally, clamped at zero like the catch above.
+                bean.contentFavourCount--;
+                bean.contentFavourCount = Math.max(0, bean.contentFavourCount);
+                holder.likeNum.setText(String.valueOf(bean.contentFavourCount));
             }
             holder.likeIcon.setTextColor(Color.parseColor("#FFFFFF"));
         }
